If the "how did you hear about us" options fail to load, the user sees an error alert and is then stuck on this step. Continue does nothing while there are no options, and nothing on the screen loads them again. The only way out is to leave sign-up and start over.

A tap on Continue should try the load again whenever no options are on the spinner yet. A failed load must never leave the screen half-ready, where a tap tries to send an option the user could not see. Repeated taps while a load is running should not start parallel loads.

Right now `onCreate` starts `GetHearAsync` exactly once. Its `doInBackground` appends every parsed option straight into `list_hear_id` and `list_hear_desc`. Its `onPostExecute` then shows the network alert, shows the generic alert when `list_hear_id` is empty, or builds the spinner adapter over `list_hear_desc`. `onClick` only does something when `v == btnContinue && list_hear_id.size() > 0`. So after a failed load the button silently ignores every tap, and nothing else in the activity ever starts another `GetHearAsync`. The user has to back out of sign-up.

The gap comes from two decisions working together. The load is fire-and-forget from `onCreate`, and the "do we have options" test lives only in `onClick`, where it is used to skip the tap instead of to recover. The natural fix is for that same branch to start a fresh load instead of doing nothing. Continue is the only control on the screen that the user is already trying to press, so it is the obvious place for a retry.

There is a second, quieter problem that a retry makes more important. The shared lists are filled in the background before `onPostExecute` decides whether the load succeeded. If the parser ever hands back some options while also raising `Data.flag_network`, which is probably possible for a partial response, the lists end up non-empty but no adapter is set. With no adapter, `spinnerHear.getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The next tap passes the `size() > 0` gate, and `PostHearAsync` calls `list_hear_id.get(-1)`, which throws inside `doInBackground`. A retry check based on "the lists are empty" would then never fire, because the lists are not empty. So I want the shared lists to hold options only when those same options are on the spinner.

To get that, `GetHearAsync` collects into its own `ids` and `descs` lists during `doInBackground`. It copies them into `list_hear_id` and `list_hear_desc` only in the success branch of `onPostExecute`, right before the adapter is created. Every failure branch then leaves the shared lists untouched, which means empty, because a load is only started while they are empty. The index invariant documented on the fields still holds: the parser's order is kept in `ids` and `descs`, and `addAll` keeps it. I also clear the shared lists before `addAll`. That should never matter, but it guarantees a spinner position still indexes the matching id even if a load were somehow started with options present.

I considered another approach: keep filling the shared lists in the background and clear them in the two failure branches. It works, but it keeps a window where the UI thread can read lists that the background thread is still writing. It also spreads the cleanup across branches that are easy to miss later. Filling once on the UI thread, in the one place the adapter is built, is simpler to reason about.

Taps during a load need a guard. Today nothing prevents it in principle, because only one load ever starts. With a retry on Continue, a user on a slow connection could tap several times while the progress dialog is coming up and queue several `GetHearAsync` tasks. Each would then try to populate the spinner. A plain `loadingHear` boolean on the activity covers this. A small `loadHear()` method sets it and starts the task only when it is false, and `onPostExecute` resets it right after dismissing the dialog. Both `onCreate` and `onClick` go through `loadHear()`, so the first load and every retry follow the same path. Everything runs on the UI thread (`onCreate`, `onClick`, `onPostExecute`), so the flag needs no synchronisation.

I am not adding a new button, a new alert text or a "tap to retry" label. The alerts come from `Developer` and stay exactly as they are. Continue keeps its label. Any visible wording would need resources outside this class. The behaviour change is limited to what a tap on Continue does while no options are loaded.

Nothing changes on the posting side. `PostHearAsync` still reads the selected position, still sends `{hear_id, user_id}` or `{hear_id, user_id, fname, lname}` by the same rule, and still opens `Registration_2` with `user_id` and `pwd` before finishing. Its comment that the spinner was built from `list_hear_desc` stays true, because the adapter is still created over that same list object after it is filled. The sign-up flow still reaches this activity from `Registration_1`, and the sign-up test still follows the form into it, so the class name and its extras stay as they are.

First example. The device is offline when the screen opens, and the parser probably returns nothing and sets `Data.flag_network`. Today the network alert appears, both lists stay empty, and every later tap on Continue fails the `size() > 0` test and does nothing. With the new code the same alert appears and `loadingHear` goes back to false. After connectivity returns, the first tap on Continue finds the lists empty and calls `loadHear()`, which shows the dialog and loads again. If that returns, say, three options, they are copied into both lists and put on the spinner. The next tap posts the chosen one.

Second example. A load returns two options but also sets the network flag. Today both lists hold two entries and the spinner has no adapter. A tap on Continue starts `PostHearAsync`, which indexes -1 and fails in the background. With the new code the two options stay in the task's local `ids`, the shared lists stay empty, and the alert is shown. A tap retries the load instead of posting.

Edge cases. A tap during a running load does nothing, because `loadHear()` sees `loadingHear` set. A tap after the generic alert, meaning the parser returned no options without a network error, also retries, which seems right for an empty server response. Once options are on the spinner, the `size() > 0` branch sends the post exactly as before, so a failed post can still be retried by tapping Continue again.

A test for this should pin a few things. After a load that ends with `Data.flag_network` set, the option lists are empty and a Continue tap starts a new load rather than a post. A second tap while that load is still running starts nothing further. After a successful retry, the spinner shows the loaded descriptions in parser order, and the selected position maps to the matching id in the post.

@@ -40,10 +40,15 @@
 	private Button btnContinue;
 	private String user_id, pwd;
 	/**
-	 * Index i in both lists is the same option and the same spinner position.
+	 * Index i in both lists is the same option and the same spinner position. Both stay empty
+	 * until a load has put its options on the spinner.
 	 */
 	private ArrayList<String> list_hear_id = new ArrayList<String>();
 	private ArrayList<String> list_hear_desc = new ArrayList<String>();
+	/**
+	 * True while GetHearAsync is running, so repeated taps on Continue start no second load.
+	 */
+	private boolean loadingHear = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,40 @@
 		btnContinue = (Button) findViewById(R.id.btnContinue);
 		btnContinue.setOnClickListener(this);
 
-		new GetHearAsync().execute();
+		loadHear();
+	}
+
+	/**
+	 * Starts loading the options unless a load is already running.
+	 */
+	private void loadHear() {
+		if (!loadingHear) {
+			loadingHear = true;
+			new GetHearAsync().execute();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no loaded options there is no id to send, so the tap does nothing.
-		if (v == btnContinue && list_hear_id.size() > 0) {
-			new PostHearAsync().execute();
+		if (v == btnContinue) {
+			if (list_hear_id.size() > 0) {
+				new PostHearAsync().execute();
+			} else {
+				// With no loaded options there is no id to send, so the tap asks for the options
+				// again instead.
+				loadHear();
+			}
 		}
 	}
 
 	/** Loads the "how did you hear about us" options into the spinner. */
 	class GetHearAsync extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * This load's own results; they reach list_hear_id and list_hear_desc only on success.
+		 */
+		private ArrayList<String> ids = new ArrayList<String>();
+		private ArrayList<String> descs = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -85,10 +111,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Options are appended in the parser's order, which keeps ids and descriptions
-			// aligned.
+			// aligned. They are kept local until onPostExecute knows the load succeeded.
 			for (HearAboutParser option : new HearAboutParser().parse()) {
-				list_hear_id.add(option.getHear_id());
-				list_hear_desc.add(option.getHear_desc());
+				ids.add(option.getHear_id());
+				descs.add(option.getHear_desc());
 			}
 			return null;
 		}
@@ -97,12 +123,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Developer.dismissDialog();
+			loadingHear = false;
+			// A failed load leaves list_hear_id empty, so the next tap on Continue loads again
+			// instead of posting an option that never reached the spinner.
 			if (Data.flag_network) {
 				Data.flag_network = false;
 				Developer.showNetworkErrorAlert(LastStepHear.this);
-			} else if (list_hear_id.isEmpty()) {
+			} else if (ids.isEmpty()) {
 				Developer.showAlert(context);
 			} else {
+				list_hear_id.clear();
+				list_hear_desc.clear();
+				list_hear_id.addAll(ids);
+				list_hear_desc.addAll(descs);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 						android.R.layout.simple_spinner_item, list_hear_desc);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
